The SLIP decoder only treats a chunk as finished when its last byte is 0xC0. Anything in between is lumped into one frame. If a BLE notification carries two frames, or the end of one frame plus the start of the next, the results are wrong. A 0xC0 in the middle is logged as an error and copied into the payload. Two frames come out as one corrupted frame, and the listener's CRC check probably rejects it.

Every 0xC0 that closes a frame should deliver that frame, wherever it sits in a chunk. Bare markers should not produce empty frames, and an empty chunk should do nothing rather than throw.

Today `feed` first checks whether the chunk's last byte is 0xC0 and keeps that as `isWholePacket`. It then appends the raw bytes to `buffer`, putting a 0xC0 in front if the buffer was empty and the chunk did not start with one. Only when `isWholePacket` is true does it walk the whole buffer, unescape it and deliver one frame. The decode loop drops a 0xC0 only at index 0 or at the last index. Any other 0xC0 not preceded by 0xDB is logged as "error escape = false" and added to the frame. So the codec assumes exactly one frame per completed buffer, with a marker only at the end of a chunk.

That assumption fails as soon as the transport groups bytes differently from how they were framed. Take the single chunk 01 C0 02 C0. The buffer becomes C0 01 C0 02 C0. The C0 at index 2 is neither first nor last, so the listener gets one frame, 01 C0 02, plus an error log. The sender meant two frames, 01 and 02. Now take the chunks 01 C0 02 and then 03 C0. The first chunk does not end in 0xC0, so nothing is delivered. The second completes the buffer C0 01 C0 02 03 C0, and the listener gets 01 C0 02 03. The first frame is delayed and merged into the second. The device class and the firmware updater both pass raw notification data straight into `feed`, so any peer that packs frames more tightly than one per notification is affected.

The cause is that framing is decided per chunk instead of per byte. I want a decoder that looks at each byte once as it arrives. A 0xC0 is always a frame boundary. 0xDB starts an escape. The byte after an escape is mapped as before. Everything else goes into the pending frame. With that model, a marker in the middle of a chunk closes the frame it ends, and the bytes after it start the next one. The `escaped` flag already carries across calls, so an escape split between two notifications keeps working.

I considered keeping the current structure and splitting the raw buffer on 0xC0 before decoding. That would keep two passes, still need the synthetic leading marker, and still need special cases for first and last indexes. Decoding straight into `buffer` as bytes arrive is simpler. It removes the fake 0xC0, removes `isWholePacket`, and means `buffer` holds unescaped payload bytes instead of raw wire bytes. Delivery moves into a small private helper. The helper turns `buffer` into an array, clears `buffer`, then calls the listener with `true` as before. I clear before calling so that a listener feeding more data back in starts from a clean state.

With every marker acting as a boundary, a marker with nothing before it must be ignored, or double-ended framing such as C0 01 C0 would produce empty frames. Today a chunk of a lone C0 delivers an empty array, because that byte is both the first and last index. C0 C0 does the same. With the new code, both deliver nothing. That is a visible change, but an empty frame cannot carry a CRC, so listeners probably throw it away already. Frames that `encode` produces from a non-empty payload, which have no leading marker and one trailing marker, decode exactly as before. The leading C0 that some senders add is also still skipped.

Escapes keep their current handling except in one malformed case. 0xDD and 0xDC after 0xDB still become 0xDB and 0xC0. Any other byte after an escape is still logged with "error escape = true" and kept unchanged. The case that changes is a 0xDB directly followed by 0xC0. Today, for a chunk 01 DB C0, the escaped branch sees the C0, logs it and keeps it, so the listener gets 01 C0. In the new code a 0xC0 always ends the frame. The dangling escape is logged with the same message and dropped, and the listener gets 01. I think that is the only sensible reading, because a marker inside an escape would otherwise swallow the frame boundary.

There is also the empty chunk. Today `bytes[bytes.length - 1]` throws an ArrayIndexOutOfBoundsException when `bytes` is empty, and the comment says the input must be non-empty. With a plain for-each over the bytes, an empty chunk does nothing at all. I'll drop the non-empty requirement from the comments, since nothing depends on the exception.

The comments need rewriting along with the code. The file header describes collecting chunks until one ends with 0xC0 and then unescaping the whole buffer, which will no longer be true. The comment about putting a marker first and skipping index 0 disappears with that logic. I'll describe the per-marker delivery in the header, in a short note on the `buffer` field, and above the loop in `feed`. Nothing public changes: `encode`, the constructor, `feed` and `FrameListener.onFrame` keep their signatures, and the first argument is still always `true`.

Existing callers keep working. The protocol test feeds the first three bytes of an encoded frame and then the rest. No marker appears until the end of the second chunk, so it still receives exactly one frame with the same bytes. The tests that feed the latest written bytes get one frame per write, as now, because `encode` puts the only unescaped 0xC0 at the end.

New tests should cover these cases. A single chunk holding two encoded frames should deliver two frames in order. A chunk ending one frame and starting another, followed by the rest, should deliver the first frame immediately and the second after the next chunk. An escape split across chunks, such as 01 DB then DC C0, should yield 01 C0. Lone or doubled markers should deliver nothing, and an empty chunk should be a no-op.

@@ -1,8 +1,8 @@
 /*
  * Frames packets with SLIP-style byte stuffing. encode escapes 0xC0 and 0xDB and ends the packet
- * with 0xC0. feed collects incoming chunks in buffer until one ends with 0xC0, then unescapes the
- * whole buffer and passes the frame to the listener. The escaped flag and buffer carry across feed
- * calls and are reset after each delivered frame.
+ * with 0xC0. feed unescapes incoming chunks byte by byte into buffer and passes a frame to the
+ * listener at every 0xC0 that closes a non-empty frame, so one chunk may complete several frames
+ * or end one frame and begin the next. The escaped flag and buffer carry across feed calls.
  */
 package com.pelmelix.blesdk.slip;
 
@@ -18,6 +18,7 @@
 
     private boolean escaped;
 
+    // Unescaped bytes of the frame being collected; emptied whenever a frame is delivered.
     private List<Byte> buffer = new ArrayList<>();
 
     private FrameListener listener;
@@ -55,61 +56,48 @@
     }
 
     public void feed(byte[] bytes) {
-        // bytes must be non-empty, and a chunk whose last byte is 0xC0 completes the frame.
-        boolean isWholePacket = bytes[bytes.length - 1] == (byte) 0xC0;
-
-        // A marker is put first when a frame starts without one, so index 0 always holds a 0xC0
-        // that decoding then skips.
-        if (buffer.size() == 0 && bytes[0] != (byte) 0xC0) {
-            buffer.add((byte) 0xC0);
-        }
+        // Every 0xC0 is a frame boundary wherever it sits in the chunk, so one chunk may complete
+        // several frames, or end one frame and start the next. An empty chunk does nothing.
         for (byte b : bytes) {
+            if (b == (byte) 0xC0) {
+                if (escaped) {
+                    // An escape byte directly before a marker is logged and dropped.
+                    Log.e("Slip", "decode: " + "error escape = true");
+                    escaped = false;
+                }
+                deliverFrame();
+                continue;
+            }
+            if (escaped) {
+                if (b == (byte) 0xDD) {
+                    b = (byte) 0xDB;
+                } else if (b == (byte) 0xDC) {
+                    b = (byte) 0xC0;
+                } else {
+                    // After an escape byte, any byte other than 0xDC or 0xDD is logged and
+                    // kept unchanged.
+                    Log.e("Slip", "decode: " + "error escape = true");
+                }
+                escaped = false;
+            } else if (b == (byte) 0xDB) {
+                escaped = true;
+                continue;
+            }
             buffer.add(b);
         }
+    }
 
-        if (isWholePacket) {
-            List<Byte> bytes1 = new ArrayList<>();
-            for (int i = 0; i < buffer.size(); i++) {
-                byte datum = buffer.get(i);
-                byte b = datum;
-                if (escaped) {
-                    if (b == (byte) 0xDD) {
-                        b = (byte) 0xDB;
-                    } else if (b == (byte) 0xDC) {
-                        b = (byte) 0xC0;
-                    } else {
-                        // After an escape byte, any byte other than 0xDC or 0xDD is logged and
-                        // kept unchanged.
-                        Log.e("Slip", "decode: " + "error escape = true");
-                        escaped = false;
-                    }
-                    escaped = false;
-                } else {
-                    if (b == (byte) 0xDB) {
-                        escaped = true;
-                        continue;
-                    } else if (b == (byte) 0xC0) {
-                        // Only a 0xC0 at the first or last index is dropped; one anywhere else is
-                        // logged and copied into the frame.
-                        if (i != 0 && i != buffer.size() - 1) {
-                            Log.e("Slip", "decode: " + "error escape = false");
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-                bytes1.add(b);
-            }
+    private void deliverFrame() {
+        // A marker with nothing collected before it only delimits, so no empty frame is passed on.
+        if (buffer.isEmpty()) {
+            return;
+        }
+        byte[] frame = toByteArray(buffer);
+        buffer.clear();
 
-            byte[] bActual = toByteArray(bytes1);
-
-            FrameListener listener = this.listener;
-            if (listener != null) {
-                listener.onFrame(true, bActual);
-            }
-
-            escaped = false;
-            buffer.clear();
+        FrameListener listener = this.listener;
+        if (listener != null) {
+            listener.onFrame(true, frame);
         }
     }
 
